The progress of a sync round is hard to follow in SyncService. Whether a round is running, whether the service has been destroyed and what is still to be sent are tracked separately, and the decisions about what happens next sit inside nested callbacks. Anyone changing the flow has to work out which combinations are possible. Please simplify this so that the round's state lives in one place and each step reads on its own. Behaviour must stay the same: one round at a time, same order, stop at first failure, same log messages, and nothing further sent after destruction.

The service keeps the state of a round in three places. `isSyncing` says that a round is running, `isStopped` says that the service has been destroyed, and the list of petitions still to be sent is a local variable in the load callback that is then handed to `sendNext` as a parameter on every step. None of these is wrong, but they all describe the same thing: whether there is still a round to carry on, and with what.

Two booleans allow four combinations, and not all of them mean something different. When the service is destroyed halfway through a round, `isStopped` becomes true while `isSyncing` stays true until some late answer happens to reach `finishRound`. Nobody acts on that mixture, yet a reader has to prove it before touching the flow. That is the cost I want to remove, since the next change to the round has to keep both flags and the list in agreement.

The simplest single source of truth is the list itself. If `pending` is a field, a non-null value means that a round is running, and its contents are what is left of it. Null means that there is nothing to continue, either because no round has begun, because the last one finished, or because the service has been destroyed. Those cases can share one value because every callback treats them alike: it must not send anything more or stop the service again.

There is one moment that needs care. The round begins before the petitions are known, because they are loaded through a callback. So `onStartCommand` puts an empty list in the field before it calls `loadPendingPetitions`. A second start during the load then finds a non-null field and does not begin another round, just as `isSyncing` prevents it today. The empty list is only a marker at that stage, and the field comment says so, because otherwise an empty list could be mistaken for a finished round.

The order of those two statements matters too. If the API were to answer straight away from inside the call, the field has to be set already, or the answer would look like one that arrives after destruction. The present code sets `isSyncing` first for the same kind of reason, so I keep that order.

When the load answers, I copy the data into a fresh list and write the same debug line with its size before looking at the field. Only if `pending` is still non-null does the loaded list take its place and the sending begin. Assigning without that check would be a real mistake: a load that returns after `onDestroy` would bring a dead round back to life and send petitions from a destroyed service. Today the `isStopped` check at the top of `sendNext` covers this, and the new check does the same job.

I also move the bodies of both callbacks into named methods, `onPetitionsLoaded` and `onPetitionAnswered`. With the list in a field they need nothing from the enclosing scope except the petition that was just sent, so the nesting no longer buys anything. The listeners stay anonymous classes that pass the answer along. I considered lambdas, but that depends on the listener type being an interface with a single method, which I would have to check, and it is not needed for this purpose.

Another way would be an enum with idle, syncing and stopped states. It would name the states nicely, but the list would still travel beside it and the two could disagree, which is the very problem at hand. A separate class for the round would also work, yet it would need access to the API client, the start id and `stopSelf`, so it would mostly reach back into the service. One nullable field is the smaller step.

Take a load that returns two petitions, where the first is answered with `Boolean.TRUE` and the second with `Boolean.FALSE`. Today the debug line reports 2, the first is removed and sent, the list shrinks to one, the second is removed and sent, the warning is written with its type, `isSyncing` becomes false and `stopSelf(lastStartId)` is called. With the field, the same petitions go out in the same order with the same two log messages, and the round ends by setting `pending` to null before the same `stopSelf` call.

Now take the same two petitions, but with the service destroyed while the first is in flight. Screens do this through `stopService`, so it is an ordinary case. If the answer is true, the present `sendNext` returns on `isStopped`; the new one returns because `onDestroy` has set the field to null. If the answer is false, the warning is still written in both versions, and `finishRound` makes no `stopSelf` call. The second petition is never sent in either case.

The reading of an answer stays exactly as it is: a `SyncReader`, any `List`, or a true `Boolean` counts as sent, and everything else, including null, counts as failed. The comment above `sendNext` leaves out the list case, so when I move that explanation to the method that judges the answer I mention it. One assumption remains to be checked: the callbacks probably arrive on the main thread, like the service's lifecycle methods. The present flags rely on that as well, since they are plain fields without any synchronisation, but a nullable list would react worse to a race.

Tests should pin down the visible flow rather than the field. With a fake API client, a start during the load must not cause a second load; an empty or non-list load must stop the service without sending; a failed answer must leave the rest unsent; and a start after a finished round must load again. Most important are the two late answers, one from the load and one from a petition, that arrive after `onDestroy`: neither may lead to another send. Nothing changes for the screens that start and stop the service.

@@ -36,10 +36,11 @@
 
     private ApiClient24Symbols api;
     /**
-     * True while a round is running; a start during a round does not begin another one.
+     * What the running round still has to send; empty while the petitions are being loaded. Null
+     * when there is no round to continue: none is running, or the service is destroyed. A start
+     * during a round does not begin another one.
      */
-    private boolean isSyncing;
-    private boolean isStopped;
+    private List<SyncReader> pending;
     private int lastStartId;
 
     public static void stopService(Context context) {
@@ -59,8 +60,8 @@
         startForeground(NOTIFICATION_ID, createNotification());
 
         lastStartId = startId;
-        if (!isSyncing) {
-            isSyncing = true;
+        if (pending == null) {
+            pending = new ArrayList<>();
             loadPendingPetitions();
         }
         // Not restarted by the system: the next onResume starts it again.
@@ -90,24 +91,33 @@
     private void loadPendingPetitions() {
         api.getAllSyncReaderPetitionfromDB(SyncReader.ALL, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onFinish(Object data) {
-                List<SyncReader> pending = new ArrayList<>();
-                if (data instanceof List) {
-                    pending.addAll((List<SyncReader>) data);
-                }
-                Log.d(TAG, "Pending sync petitions: " + pending.size());
-                sendNext(pending);
+                onPetitionsLoaded(data);
             }
         });
     }
 
     /**
-     * Removes the head and sends it; the answer decides whether the next one goes out. A
-     * SyncReader answer (a new highlight id) or true counts as sent; false or null as failed.
+     * Starts sending what was loaded, unless the service was destroyed in the meantime.
      */
-    private void sendNext(final List<SyncReader> pending) {
-        if (isStopped) {
+    @SuppressWarnings("unchecked")
+    private void onPetitionsLoaded(Object data) {
+        List<SyncReader> loaded = new ArrayList<>();
+        if (data instanceof List) {
+            loaded.addAll((List<SyncReader>) data);
+        }
+        Log.d(TAG, "Pending sync petitions: " + loaded.size());
+        if (pending != null) {
+            pending = loaded;
+            sendNext();
+        }
+    }
+
+    /**
+     * Removes the head and sends it; the answer decides whether the next one goes out.
+     */
+    private void sendNext() {
+        if (pending == null) {
             return;
         }
         if (pending.isEmpty()) {
@@ -118,32 +128,40 @@
         api.sendSyncReaderPetitionInOrder(petition, petition.getType(), new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
             @Override
             public void onFinish(Object result) {
-                boolean sent = result instanceof SyncReader
-                        || result instanceof List
-                        || (result instanceof Boolean && (Boolean) result);
-                if (sent) {
-                    sendNext(pending);
-                } else {
-                    Log.w(TAG, "Sync petition not sent (" + petition.getType() + "), retried on the next start");
-                    finishRound();
-                }
+                onPetitionAnswered(petition, result);
             }
         });
+    }
+
+    /**
+     * A SyncReader answer (a new highlight id), a list or true counts as sent; false or null as
+     * failed, which ends the round.
+     */
+    private void onPetitionAnswered(SyncReader petition, Object result) {
+        boolean sent = result instanceof SyncReader
+                || result instanceof List
+                || (result instanceof Boolean && (Boolean) result);
+        if (sent) {
+            sendNext();
+        } else {
+            Log.w(TAG, "Sync petition not sent (" + petition.getType() + "), retried on the next start");
+            finishRound();
+        }
     }
 
     /**
      * Nothing is left to do until the next start, so the service and its notification go away.
      */
     private void finishRound() {
-        isSyncing = false;
-        if (!isStopped) {
+        if (pending != null) {
+            pending = null;
             stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onDestroy() {
-        isStopped = true;
+        pending = null;
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
